Opening a screen is the most expensive thing a tap can cause here, and these tests would barely notice if a tap paid for it twice. They read the first start after a tap and mostly move on, so a doubled bonus, install, share or mail start goes unseen, and going back is never checked for starting something. Please have the tests hold the navigation buttons, share and the rate answers that open something to exactly one start each, including when the main screen's and install buttons are tapped again. Existing checks must all stay.

The costly path on these screens is the tap that starts another activity. Every start means a new screen to build, or another app to call up, so a handler that fires twice doubles the most expensive work the user waits for. The tests are the natural place to guard against that, and at the moment they only ask whether the expected start happened, not whether it was the only one.

The cause lies in how started intents are read. Reading one takes it from a queue in the order it was started, so a surplus start stays behind until somebody reads again. The bonus check at the end of the main screen test shows the gap plainly. If that button started its screen twice, the queue would hold BonusActivity twice, the single read would return the expected name, and the test would end with the second one still waiting. Under the new lines the next read happens after an idle, returns the leftover intent where null is required, and fails.

Leftovers can also stand in for a start that never happened. Suppose the first tap on b_install starts InstructionActivity twice and b_instructions then does nothing at all. The present checks read InstructionActivity after the first tap, read the leftover InstructionActivity after the second, and go on to a bonus check that passes as well. Two faults hide each other. Requiring an empty queue before b_instructions is clicked stops the test at the first fault, and the later read can then only be satisfied by the later tap.

Some surplus is caught today, but in the wrong place. If b_instructions alone started its screen twice inside the click, the bonus check would read InstructionActivity instead of BonusActivity and blame the wrong button. If the rate dialog's positive answer opened the store twice, the second store intent would be read as the mail chooser, and the forced unwrap of its missing extra would fail with a null error that says nothing about a doubled start. Checking directly after each action puts the failure beside the action that caused it, and printing the surplus intent in the message tells the reader what it was.

Interstitials make timing matter. The comments in the main test say that nothing opens inside the first click and that the screen starts only once posted work has run. A second start could equally well be posted and arrive late, so looking at the queue straight after a click is not enough. The check therefore idles first and reads afterwards. In the places where an idle has already run, the extra one should find nothing to do, and the existing assertions that pin what happens inside a click keep their position ahead of it.

A single tap per button also misses a fault that grows with use. The main screen is where a user keeps coming back to, and if each tap left another callback registered, the first tap would cost one start, the second two and the third three. A new case goes round b_install, b_instructions and bBonus three times and requires one start every time. With such a pile-up on b_install, the first round would pass and the second would fail on its surplus InstructionActivity. I keep the same blank and set interstitial units the existing main test uses, because that combination is already known to lead to the instructions screen.

The repeated case does not say whether the later screens open inside the click or after posted work, because that probably depends on whether an interstitial is ready, and it is not what this case is about. It clicks, idles, compares the name and then requires an empty queue. The strict timing stays where it is already stated, in the single tap tests.

The instructions screen gets the same treatment, with a second tap on b_install before going back. Going back deserves its own check too: the comment there says the screen finishes rather than starting another, yet only isFinishing is asserted. A handler that finished and also started a screen would satisfy that today. With the queue emptied beforehand and checked again after b_back, both halves of the sentence are tested.

I considered measuring time instead, but a duration under Robolectric says little about a device and would make the tests fragile. Counting starts is exact and repeatable. Comparing a whole list of started intents at the end of each test was another possibility, but it would lose the link between one tap and its result, which is most of the value here. A small private check next to the click helper fits the way the file already reads.

No existing assertion is removed or relaxed, and only test code is affected. If one of the new checks fails on the current screens, that points to a start the user is really paying for, and the handler is what should be looked at. The extra rounds reuse one started main screen, so they should add little to the time the tests take.

@@ -40,6 +40,24 @@
 
     private fun BaseActivity.click(id: Int) = findViewById<TextView>(id).performClick()
 
+    /**
+     * Runs whatever is still posted, then checks that no started intent is left unread. Each start
+     * builds a whole screen or calls up another app, so an action must not pay for it twice.
+     */
+    private fun BaseActivity.assertNothingMoreStarted() {
+        idle()
+        val surplus = shadowOf(this).nextStartedActivity
+        assertNull("Started more than expected: $surplus", surplus)
+    }
+
+    /** Taps the given button, lets posted work run, and checks that it opens the screen only once. */
+    private fun BaseActivity.assertTapOpensOnce(id: Int, screen: Class<out BaseActivity>) {
+        click(id)
+        idle()
+        assertEquals(screen.name, opened())
+        assertNothingMoreStarted()
+    }
+
     @Test
     fun mainScreenOpensInstructionsAfterItsInterstitialsAndBonusAtOnce() {
         prefs.banner1 = "banner-1"
@@ -56,13 +74,31 @@
         assertNull(main.opened())
         idle()
         assertEquals(InstructionActivity::class.java.name, main.opened())
+        // A surplus start left unread here would pass for the one the next tap has to make.
+        main.assertNothingMoreStarted()
 
         main.click(R.id.b_instructions)
         assertEquals(InstructionActivity::class.java.name, main.opened())
+        main.assertNothingMoreStarted()
 
         // The bonus button opens its screen inside the click, with no wait.
         main.click(R.id.bBonus)
         assertEquals(BonusActivity::class.java.name, main.opened())
+        main.assertNothingMoreStarted()
+    }
+
+    @Test
+    fun tappingAgainOnTheMainScreenStillOpensOneScreenPerTap() {
+        prefs.inter1 = ""
+        prefs.inter2 = "inter-2"
+        val main = start(MainActivity::class.java)
+        // Callbacks that pile up from tap to tap would pass the first round and open one screen
+        // too many in the second.
+        repeat(3) {
+            main.assertTapOpensOnce(R.id.b_install, InstructionActivity::class.java)
+            main.assertTapOpensOnce(R.id.b_instructions, InstructionActivity::class.java)
+            main.assertTapOpensOnce(R.id.bBonus, BonusActivity::class.java)
+        }
     }
 
     @Test
@@ -77,10 +113,15 @@
         assertNull(instructions.opened())
         idle()
         assertEquals(InstallActivity::class.java.name, instructions.opened())
+        instructions.assertNothingMoreStarted()
+
+        // Tapping again costs one more screen, not one for every tap so far.
+        instructions.assertTapOpensOnce(R.id.b_install, InstallActivity::class.java)
 
         instructions.click(R.id.b_back)
         // Back finishes the screen rather than starting another.
         assertTrue(instructions.isFinishing)
+        instructions.assertNothingMoreStarted()
     }
 
     @Test
@@ -92,6 +133,8 @@
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The shared text is the share_text string with the package name appended.
         assertEquals(main.getString(R.string.share_text) + main.packageName, send.getStringExtra(Intent.EXTRA_TEXT))
+        // One tap calls up one chooser.
+        main.assertNothingMoreStarted()
     }
 
     /**
@@ -110,6 +153,8 @@
         screen.rate(DialogInterface.BUTTON_POSITIVE)
         // A liked answer opens the market details page for this package.
         assertEquals("market://details?id=" + screen.packageName, shadowOf(screen).nextStartedActivity.dataString)
+        // Checked before the next answer, which would otherwise read a surplus start as its mail.
+        screen.assertNothingMoreStarted()
 
         screen.rate(DialogInterface.BUTTON_NEGATIVE)
         // Otherwise a chooser wraps a SENDTO mail intent addressed to vote_email, with the
@@ -121,6 +166,7 @@
         assertArrayEquals(arrayOf(email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals(screen.getString(R.string.vote_dialog_title), mail.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals(screen.getString(R.string.vote_dialog_message), mail.getStringExtra(Intent.EXTRA_TEXT))
+        screen.assertNothingMoreStarted()
     }
 
     @Test
